When the login-method chooser is already on top and is started again with another deep link or notification, choosing email or phone login still passes on the deep link and notification from the first start. The user then logs in and is probably taken to the wrong destination, or the new destination is lost. Both login choices should use what the most recent start supplied, and a start without a deep link or notification should clear the earlier one. The latest values should also survive the screen being recreated by the system. A first start should behave as it does today.

The problem starts with how this screen is launched. `Navigator.start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the comment above that flag says that a running instance on top receives the new intent through `onNewIntent` instead of being recreated. That is a sensible choice for a login chooser, because nobody wants two copies of it stacked. It does mean, however, that one instance can be started several times with different arguments, and the class has to expect that.

The present lines do not expect it. Both click listeners pass `intent.data` and `notification`, and the `notification` getter reads its extra from `intent` as well. In an activity, `intent` is `getIntent()`, and Android does not update that value when `onNewIntent` is delivered. It keeps returning the intent the activity was created with until somebody calls `setIntent`. The listeners therefore look as if they read live data at click time, but they read the first start's data every time.

I expect that `BaseActivity` does not call `setIntent` on this screen's behalf, but that still has to be checked. If it does, the stale read on a second start is already covered, and only the recreation case that I describe below remains. Calling `setIntent` twice with the same intent is harmless, so the approach is correct either way and does not depend on the answer.

A concrete example shows the effect. The chooser is started with the deep link `item/1` and a notification N1, and while it is on top it is started again with `item/2` and no notification. A click on `loginByEmail` today calls `openActivityLink` with `item/1` and N1. With the new lines, `onNewIntent` stores `item/2` and null, so the same click passes `item/2` and null. The `loginByPhone` click changes in the same way, because it takes its arguments from the same two properties.

The smallest remedy would be an `onNewIntent` override that only calls `setIntent`, with the listeners left as they are. That fixes the example above, but it is weak when the process is killed in the background. `setIntent` changes a field of the live activity object, and the system probably recreates the screen later with the intent that first launched it. The user would come back to the chooser and again be sent to `item/1`, although `item/2` was the last request.

For that reason I keep the two values in the activity and write them to the saved instance state. `deepLink` and `notification` become private properties, `onSaveInstanceState` stores both, and `onCreate` restores them. I still call `setIntent` in `onNewIntent`, so that any other code that asks for `intent`, for instance in the base class, does not see a different start from the one the listeners use.

I also consider putting the whole intent into the saved state and handing it back to `setIntent` on restore. It would work, but it stores flags, the component and every other extra, when the screen needs only two values. Saving the two values makes it plain what the screen depends on. Both can go into a bundle: `Uri` is parcelable, and `Notification` is already read through `IntentCompat.getParcelableExtra`, so it must be parcelable too.

The two values have to be replaced together. If the second start has no notification, keeping N1 next to `item/2` would combine two unrelated requests. `readLaunchArguments` therefore assigns both properties on every call, and a missing extra gives null, just as the present getter does through its `hasExtra` check. A start with neither value leaves both properties null, which is also what a fresh screen without arguments would pass on.

Restoring needs one distinction. A null deep link in the saved state can be the correct latest value, so a null result must not be a reason to fall back to the launch intent. `putParcelable` stores the key even for a null value, and so I test `containsKey` instead. The fallback to `intent` applies when there is no saved state, or when the saved state has no such key, for example because it was written by an earlier version of the app before an update.

The order of callbacks also works out. If the process was killed and the chooser is then started again while it is the top entry, the recreated instance first restores the old values in `onCreate` and then receives the new intent in `onNewIntent`, which overwrites them. I restore right after `super.onCreate`, before the binding is inflated, so both properties are set well before either click listener can run.

For callers nothing changes in how they start the screen. `NavigationImpl` calls `SelectLoginFlowActivity.start` with a context, a URI and a notification, and that signature stays the same. On a first start the click listeners receive the same two values as today, because `readLaunchArguments` reads the same data and the same extra key from the same intent. The only additions to the saved state are two private keys that belong to this screen. I need one new import, `BundleCompat`, from the same androidx core library that already supplies `IntentCompat`.

Two comments need attention as well. The header says that the values come from the starting intent and that a notification getter reads the extra, and both statements become false. The comment at the single-top flag stays true, but it stops short of the consequence that matters here, so I let it say that the delivered intent replaces the stored deep link and notification.

A test should pin down four cases. A first start passes its own URI and notification to both login choices. A second start while the screen is on top passes the second pair, including null where the second start omitted a value. Recreation after a second start still gives the second pair, and this case should include a null deep link so that the `containsKey` check is exercised. Finally, a saved state without the two keys falls back to the launch intent. An activity scenario with a fake view model factory could probably cover all of them, provided that the injection in the initializer can be replaced in tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a login-method chooser with a toolbar back arrow, offering email or phone login and a
- * support email link. The deep-link URI and optional notification from the starting intent are
- * passed through to the view model's open calls. The Navigator companion writes them, and the
- * notification getter reads the extra back under the same key. A support click builds an email
+ * support email link. The deep-link URI and optional notification from the most recent intent are
+ * passed through to the view model's open calls. The Navigator companion writes them, and
+ * readLaunchArguments reads the extra back under the same key. Both values are also kept in the
+ * saved instance state, so a recreated screen does not fall back to the intent it was first
+ * started with. A support click builds an email
  * from string resources plus device info and then reports the click through the view model.
  * Injection runs in the initializer, so the lazily created view model finds its factory already
  * set.
@@ -22,6 +24,7 @@
 import app.util2.applyPaddingExceptBottom
 import app.util2.applyPaddingFromInsets
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.BaseActivity
@@ -48,12 +51,36 @@
 
     override fun initViews(savedInstanceState: Bundle?) { }
 
-    private val notification: Notification?
-        get() = if (intent.hasExtra("ru.oblezo.extra_key_notification")) {
-            IntentCompat.getParcelableExtra(intent, "ru.oblezo.extra_key_notification", Notification::class.java)
+    // Both values belong to the most recent start of this screen and are only replaced together.
+    private var deepLink: Uri? = null
+    private var notification: Notification? = null
+
+    /**
+     * Takes both values from [source]. A value that [source] does not carry becomes null, so
+     * nothing from an earlier start is mixed with the new one.
+     */
+    private fun readLaunchArguments(source: Intent) {
+        deepLink = source.data
+        notification = if (source.hasExtra("ru.oblezo.extra_key_notification")) {
+            IntentCompat.getParcelableExtra(source, "ru.oblezo.extra_key_notification", Notification::class.java)
         } else {
             null
         }
+    }
+
+    private fun restoreLaunchArguments(savedInstanceState: Bundle?) {
+        // A saved null is a valid latest value, so the key is tested and not the value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEEP_LINK)) {
+            readLaunchArguments(intent)
+            return
+        }
+        deepLink = BundleCompat.getParcelable(savedInstanceState, STATE_DEEP_LINK, Uri::class.java)
+        notification = BundleCompat.getParcelable(
+            savedInstanceState,
+            STATE_NOTIFICATION,
+            Notification::class.java
+        )
+    }
 
     private fun configureWindowInsets() {
         binding.toolbarLayout.root.applyPaddingExceptBottom()
@@ -72,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        restoreLaunchArguments(savedInstanceState)
         binding = SelectLoginFlowBinding.inflate(layoutInflater)
         ViewCompat.requestApplyInsets(binding.root)
         configureWindowInsets()
@@ -88,11 +116,11 @@
         }
 
         binding.loginByEmail.setOnClickListener {
-            viewModel.openActivityLink(this, intent.data, notification)
+            viewModel.openActivityLink(this, deepLink, notification)
         }
 
         binding.loginByPhone.setOnClickListener {
-            viewModel.openActivity(this,  intent.data, notification)
+            viewModel.openActivity(this, deepLink, notification)
         }
 
         binding.tvContactSupport.setOnClickListener {
@@ -100,6 +128,23 @@
             // Runs after sendSupportEmail returns, with a fixed label.
             viewModel.trackAnalyticsFailure("Clicked Support")
         }
+    }
+
+    /**
+     * Called when the screen is started again while it is already on top. The activity keeps
+     * returning its first intent unless the new one is set explicitly.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchArguments(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too: the key tells a restored screen that the value is known.
+        outState.putParcelable(STATE_DEEP_LINK, deepLink)
+        outState.putParcelable(STATE_NOTIFICATION, notification)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +160,9 @@
     }
 
     companion object Navigator {
+        private const val STATE_DEEP_LINK = "select_login_state_deep_link"
+        private const val STATE_NOTIFICATION = "select_login_state_notification"
+
         fun start(context: Context,deepLink: Uri?, notification: Notification?) {
             val intent = Intent(context, SelectLoginFlowActivity::class.java)
             intent.data = deepLink
@@ -124,7 +172,7 @@
             // Unlike SelectAuthorizationActivity's Navigator, this keeps the current task.
             // SINGLE_TOP only prevents stacking a second copy when this screen is already on top;
             // in that case the running instance receives the intent through onNewIntent instead of
-            // being recreated.
+            // being recreated, and the intent replaces the stored deep link and notification.
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
